When the app crashes, the report that gets built is only logged and handed to the analytics SDK, and then the process is killed. If the upload never completes, nothing of the crash is left on the device, so testers using the debug settings screen have nothing to look at afterwards. The report also omits when the crash happened, on which thread, and what the innermost cause was; the cause chain is walked but the result is thrown away. Crash reports should include those details and be kept on the device, limited to the most recent few, with a way to list and clear them.

Today the handler builds one string per crash. handleException first returns false for a null throwable. Otherwise it walks the cause chain in a for loop with an empty body, which computes nothing. It then writes writeDeviceInfo output and the stack trace into a StringWriter, logs the result with log.i and passes it to MobclickAgent.reportError. After that, uncaughtException sleeps for a second and kills the process. The report exists only in memory and in the log buffer. Once killProcess runs, the only copy that can survive is whatever the analytics SDK managed to queue or send in that second.

That is the main gap. The debug settings screen already calls CrashHandler.getInstance().init with itself as the context, so the handler is clearly meant to help with diagnosis. Still, someone holding a test device after a crash has no way to read what happened. A second gap is the content of the report. The stack trace carries the cause chain, but the report has no timestamp and no thread name. Finding the innermost cause means scrolling to the last "Caused by" block. The empty loop looks like an unfinished attempt at exactly that.

I want the report to gain three lines: the crash time, the crashing thread, and the root cause. I also want every non-null crash written to a file in the app's private files directory, keeping only the newest few. Two public methods should expose the saved reports and clear them, so the debug screen, or anything else that has already called init, can show or discard them.

I put the new lines after the device block and before the stack trace, not at the top. The comment in writeDeviceInfo gives the first line of the report as the "App Version: ..._Version Code: ..." line. Anyone reading these reports in the analytics console is used to that layout, so I leave the start of the report as it is. The new lines follow the existing "Label: value" style. The thread line reuses the underscore joiner already used for "_Version Code" and "_SDK int", giving "Thread: name_id: n". The root cause is printed with Throwable.toString, which gives the class name followed by the message when there is one.

The cause loop now records the last non-null cause it meets, starting from the throwable itself. A throwable with no cause is its own root. Cause chains can in principle form a cycle: initCause only refuses a throwable as its own cause, so two exceptions can point at each other. The present empty loop would spin forever on such a chain inside the crash handler, which is the worst place to hang. I bound the walk at 64 steps. Real chains are far shorter, and a cyclic one then yields some member of the cycle instead of a hang.

For the timestamp I read System.currentTimeMillis once in handleException. That one value goes into the "Crash time" line and into the file name, so the two always agree. The time is formatted as yyyy-MM-dd HH:mm:ss.SSS with Locale.US. Device locale settings then cannot change the digits or produce a form that is awkward to compare across reports.

Storage goes under context.getFilesDir() in a "crash" subdirectory. That is the context given to init, the same one writeDeviceInfo already uses for package data, so no new requirement appears. With the debug screen's activity as context, getFilesDir resolves to the same app-private directory an Application would give. Each report goes to crash_<millis>.txt through a FileWriter. I considered external storage or a shared-preferences blob. External storage needs permissions the app may not hold. Preferences are a poor fit for multi-kilobyte text and commit asynchronously by default, which would race with killProcess. A plain file written and closed synchronously before the method returns does not have that race.

I save before calling MobclickAgent.reportError. If the SDK call throws, or the process dies inside it, the local copy is already on disk. Saving must never stop the report from being sent, so every failure in the save path is contained. A null files directory simply skips saving. A directory that cannot be created is logged with log.e. An IOException from writing is logged the same way, and the writer is closed in a finally block. The log.i call and reportError keep their current order and arguments, and reportError still uses AppConfig.context.

Without a limit, the directory would grow with every crash, so I prune after each save. getCrashReports lists the directory and sorts the files by name, newest first. Millisecond timestamps of the current era all have 13 digits, so name order matches time order. Pruning deletes everything past MAX_REPORTS, which I set to 10, enough to see a repeating pattern while staying small. clearCrashReports deletes every listed file. getCrashReports returns an empty array rather than null when there is no context, no files directory, or no crash directory yet, so a caller can loop over it without checks.

Some edge cases. A null throwable still returns false before anything is built, so it is neither saved nor reported, and the previous default handler still gets it as before. A null thread is tolerated in the new thread line, which prints "unknown" and -1, even though the runtime always passes one. Two threads crashing in the same millisecond would produce the same file name, and the second write would replace the first. I accept that, since the process is being torn down anyway. Calling getCrashReports before init is safe because the null context only yields an empty array.

A worked example: a RuntimeException wrapping an IOException with message "disk full", thrown on the thread named "main". Today the report is the device lines ending with "market channel: ..." followed directly by the stack trace, and nothing is written to disk. With the new lines, "Crash time: " plus the formatted time, "Thread: main_id: " plus the thread's id, and "Root cause: java.io.IOException: disk full" appear between the channel line and the stack trace. The same text lands in files/crash/crash_<millis>.txt. For a plain NullPointerException with no cause, the root-cause line shows the NullPointerException itself.

The header comment says the report is logged, sent and followed by killing the process. It also says the init context is used only for package data. Both statements become incomplete, so I rewrite that comment to cover the saved copy, the retention limit and the new report lines. Imports for File, FileWriter, IOException, SimpleDateFormat, Arrays, Comparator, Date and Locale come from the standard library. Existing public names stay as they are, so the debug screen's init call compiles and behaves as before.

A test should pin down several things. After a simulated uncaught throwable, handled through handleException with a test context, a file appears whose content equals the string passed to reportError. That content still starts with the App Version line and contains the three new lines before the first stack frame. Eleven saves leave ten files, and the oldest is the one removed. The root cause of a two-level chain is the inner exception. A deliberately cyclic chain finishes instead of hanging. clearCrashReports leaves getCrashReports empty.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions across the process. Each one becomes a text report of app and device
- * details plus the stack trace, which is logged, sent through MobclickAgent.reportError, and
- * followed by killing the process. init must be called with a Context before any crash, since it
- * installs the handler and supplies the context that writeDeviceInfo reads package data from. The
+ * details, crash time, crashing thread and root cause, plus the stack trace, which is logged, saved
+ * as a file under the app's files directory (only the newest MAX_REPORTS are kept), sent through
+ * MobclickAgent.reportError, and followed by killing the process. init must be called with a
+ * Context before any crash, since it installs the handler and supplies the context that
+ * writeDeviceInfo reads package data from and that the saved reports are stored under. The
  * handler that was the default before init is kept, and is used only when the throwable is null.
  */
 package com.module.base.application;
@@ -18,8 +20,16 @@
 import com.alnedex.se.config.MustParam;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     // 程序的Context对象
@@ -27,6 +37,10 @@
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     private CommonLog   log           = LogFactory.createLog();
+    // 崩溃报告保存目录名(位于应用私有files目录下)
+    private static final String CRASH_DIR = "crash";
+    // 最多保留的崩溃报告数量
+    private static final int MAX_REPORTS = 10;
 
     /**
      * Created lazily in getInstance with no synchronization.
@@ -54,6 +68,33 @@
         // previous handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 获取已保存的崩溃报告文件,按时间从新到旧排列;没有时返回空数组
+     */
+    public File[] getCrashReports() {
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 删除所有已保存的崩溃报告
+     */
+    public void clearCrashReports() {
+        for (File file : getCrashReports()) {
+            if (!file.delete())
+                log.e("无法删除崩溃报告: " + file.getAbsolutePath());
+        }
     }
 
     private final long maxAgeMillis = 1296000000;
@@ -83,16 +124,24 @@
     private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null)
             return false;
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-
-        }
+        // The walk is bounded so that a cyclic cause chain cannot hang the handler.
+        Throwable rootCause = ex;
+        int depth = 0;
+        for (Throwable cause = ex.getCause(); cause != null && depth < 64; cause = cause.getCause()) {
+            rootCause = cause;
+            depth++;
+        }
+        final long crashMillis = System.currentTimeMillis();
         
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
         writeDeviceInfo(pw);
+        writeCrashInfo(pw, thread, rootCause, crashMillis);
         ex.printStackTrace(pw);
         String errorInfo = sw.toString();
         log.i("error程序出错了sw.toString().toUpperCase() : " + errorInfo + ", errorInfo.length(): " + errorInfo.length());
+        // Saved before reporting, so a local copy exists even if the report is never sent.
+        saveReport(errorInfo, crashMillis);
             // Reported with AppConfig.context rather than the context given to init.
             MobclickAgent.reportError(AppConfig.context, errorInfo);
         return true;
@@ -128,4 +177,55 @@
         pw.print("market channel: ");
         pw.println(MustParam.getInstance(AppConfig.context).getSrc());
     }
+
+    private void writeCrashInfo(PrintWriter pw, Thread thread, Throwable rootCause, long crashMillis) {
+        pw.print("Crash time: ");
+        pw.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(crashMillis)));
+        pw.print("Thread: ");
+        pw.print(thread == null ? "unknown" : thread.getName());
+        pw.print("_id: ");
+        pw.println(thread == null ? -1 : thread.getId());
+        pw.print("Root cause: ");
+        pw.println(rootCause.toString());
+    }
+
+    private File getCrashDir() {
+        if (context == null)
+            return null;
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, CRASH_DIR);
+    }
+
+    /**
+     * 保存崩溃报告到文件,并只保留最新的MAX_REPORTS份
+     */
+    private void saveReport(String errorInfo, long crashMillis) {
+        File dir = getCrashDir();
+        if (dir == null)
+            return;
+        if (!dir.exists() && !dir.mkdirs()) {
+            log.e("无法创建崩溃报告目录: " + dir.getAbsolutePath());
+            return;
+        }
+        File file = new File(dir, "crash_" + crashMillis + ".txt");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(errorInfo);
+        } catch (IOException e) {
+            log.e("IOException e: " + e.toString());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        File[] reports = getCrashReports();
+        for (int i = MAX_REPORTS; i < reports.length; i++) {
+            if (!reports[i].delete())
+                log.e("无法删除崩溃报告: " + reports[i].getAbsolutePath());
+        }
+    }
 }
